The display toolbar ignores requests to enable or disable its buttons: its setEnabledButtons does nothing, so the print button stays clickable whenever the surrounding panel greys out its toolbar, for example while no content is ready or while the panel is closing. A user can then start a print of a panel that is not in a printable state. setEnabledButtons should enable or disable the print button. A request made before the toolbar is initialized should still hold once the button is on the toolbar, and a request made after it is destroyed should do no harm.

Today this toolbar builds its print button in the constructor and places it in init. It puts the button at index 0, or at index 2 when a plugins button and separator come first. It implements the perspective-run listener methods and setEnabledButtons as empty bodies. The header comment says so openly. The consequence is that whatever the parent or the owning panel does through setEnabledButtons has no effect on the print button. Of all the buttons here, print most plainly depends on the state of the panel. The listener methods being empty is reasonable, because this toolbar has no perspective actions to forward. setEnabledButtons is different: it is the one hook for greying out buttons, and the toolbar has a button that should follow it.

Take the panel that builds an anonymous subclass with SwingConstants.VERTICAL and an icon size of 20. If that panel, or the parent's close(), calls setEnabledButtons(false), the print button under the present lines stays enabled and still fires alrParentComponent when clicked. Under the new lines the same call disables the button, and setEnabledButtons(true) enables it again.

I want setEnabledButtons to record the requested state in a new private field, _blnEnabledPrint_, and then apply it to _btnPrint_ through setEnabled. GfrBcnAbs is added to the toolbar with super.add(component, index), so it is a Component and setEnabled is available without reaching into the button class. The field starts at true, which matches how a freshly built button behaves. Anyone who never calls the method therefore sees no change.

The field covers the timing cases. _btnPrint_ already exists once the constructor returns, so a call before init can reach the button directly. But init then calls _btnPrint_.init(), and I cannot rule out that the button's own init resets its enabled state. So init reapplies _blnEnabledPrint_ right after the button is added and before super.init() runs. If the panel calls setEnabledButtons(false) between construction and init, the button still ends up disabled on the toolbar. Under the present lines that call would simply vanish.

destroy nulls _btnPrint_, so setEnabledButtons checks for null before touching it. After destroy the call only updates the field and returns quietly. This matters because the parent's close() probably calls setEnabledButtons, and the order of close and destroy is up to the caller. destroy itself needs no change: the field is a plain boolean and holds no resources.

I thought about the alternative the code hints at: a separate method that only enables or disables print, with setEnabledButtons left empty. That would mean every panel has to learn a second call for the same intent. It would also leave the existing hook doing nothing while the parent keeps calling it. I also left the plugins button alone. It belongs to the parent, which creates it and probably manages it, and this class only positions it. I did not touch the index arithmetic in init either. Print still lands at 0 or 2 as the worked example describes, and that comment stays true.

One effect callers will notice is that the parent's close() may now disable the print button instead of leaving it untouched. This is the point of the change, so the header comment's claim that close() changes nothing here has to go. The rewritten comment says setEnabledButtons now drives the print button and that the last requested state is kept across init. The subclass that overrides init and calls super.init() first keeps working, because the extra step sits inside this class's init before it returns true.

A test should build an anonymous subclass the way the panel does. It should call setEnabledButtons(false) before init and check that the print button is disabled after init returns true. Then it should call setEnabledButtons(true) and check that the button is enabled again. It should also check that a toolbar where setEnabledButtons is never called has an enabled print button, that calling setEnabledButtons after destroy throws nothing, and that with a plugins button present print still sits at index 2.

@@ -1,7 +1,8 @@
 /*
  * Abstract display toolbar that adds a print button after an optional plugins button and
  * separator. Its orientation and icon size come from the caller. The perspective-listener methods
- * and setEnabledButtons are empty, so close() in the parent changes nothing here.
+ * are empty. setEnabledButtons enables or disables the print button, and the last requested state
+ * is kept so that it also holds once init has laid the button out.
  */
 package org.norrivex.guillc.toolbar;
 
@@ -19,6 +20,12 @@
 public abstract class GfrTbrHlpSubDspRunSecPrnAbs extends GfrTbrHlpSubDspAbs implements IGfrHandlerListenerPerspectiveRun{
 
   private GfrBcnAbs _btnPrint_=null;
+
+  /**
+   * Last state requested through setEnabledButtons; the print button starts enabled and init
+   * reapplies this value after the button has been initialized and placed.
+   */
+  private boolean _blnEnabledPrint_=true;
 
   /**
    * Holds the orientation passed to the constructor, which init reads to decide the separator's
@@ -72,13 +79,25 @@
 	  intPos = ++intPos;
 	}
 	super.add(_btnPrint_, intPos++);  
+	
+	// apply any state requested before the button was laid out
+	_btnPrint_.setEnabled(_blnEnabledPrint_);
 
 	if(!super.init())return false;
 
 	return true;  
   }
   
+  /**
+   * Enables or disables the print button. The state is remembered, so a call made before init
+   * still takes effect, and a call made after destroy is only stored.
+   */
   public void setEnabledButtons(boolean bln){
+	_blnEnabledPrint_=bln;
+	
+	if(_btnPrint_!=null){
+	  _btnPrint_.setEnabled(bln);
+	}
   }
   
   /**
